The equalizer shows only a slider and the band's centre frequency for each band, so the user cannot tell how much boost or cut a band has. The slider position alone does not say where zero sits or how far from it a band is. Each band should show its current level in decibels, signed, and the figure should follow the slider while it is dragged.

Today each band is a vertical column holding a VerticalSeekBar above a TextView with the centre frequency. The bar runs from 0 to maxLevel - minLevel and is placed at getBandLevel(band) - minLevel. Its listener writes progress + minLevel back through setBandLevel. The actual level never appears as a number. On a range of -1500 to 1500, a bar at progress 1500 means flat, but nothing on screen says so. A user tuning by ear cannot reproduce or compare settings.

I want a small label per column, placed above the bar, with the band's level in dB. The Equalizer API works in millibels, 100 to a decibel, the same unit the bar is already shifted by. So the label text is the level divided by 100. I use a float division formatted with a sign and one decimal, because devices can have level steps that are not whole decibels and a truncated integer would hide them. A small static formatLevel helper keeps the initial text and the updates identical. Without it, the label could drift between the two call sites.

The label is created in the loop right after the column gets its gravity. Its first text comes from equalizer.getBandLevel(band), the same value used for setProgress, so label and bar agree from the start. The listener already computes the level as (short) (progress + minLevel). I keep that value in a local, pass it to setBandLevel, and then set the label from it. The label therefore shows exactly what was sent to the Equalizer, and not a separately rounded figure. The label is captured as a final local, just as thisBand is, so each anonymous listener updates its own column. I considered reading getBandLevel back after setting it, but that adds another call into the effect on every progress tick and gains nothing. Whatever the effect accepts is what was just set.

On edge cases: the listener is still attached after setProgress, so the initial placement writes no level and does not touch the label. The label is set directly instead. At the ends of the bar, progress 0 gives minLevel and progress maxLevel - minLevel gives maxLevel, so the label shows the device's own limits. Layout stays vertical: level label, then bar with weight 1, then frequency, so the bar still takes the leftover height. A Robolectric test could check that each column's first child reads "+0.0 dB" when the band level is 0. It could also check that moving a bar updates that text.

For examples with a range of -1500 to 1500: a band at level 0 currently shows a bar at 1500 and no number. With the label it reads "+0.0 dB". Dragging that bar to progress 1800 currently sets level 300 silently. Now it also sets level 300 and the label becomes "+3.0 dB". Progress 0 gives level -1500 and "-15.0 dB".

@@ -53,6 +53,10 @@
 			LinearLayout column = new LinearLayout(this);
 			column.setOrientation(LinearLayout.VERTICAL);
 			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The current level of the band, above its bar; the listener below keeps it in step.
+			final TextView level = new TextView(this);
+			level.setText(formatLevel(equalizer.getBandLevel(band)));
+			column.addView(level);
 			VerticalSeekBar bar = new VerticalSeekBar(this);
 			// A seek bar runs from zero, so levels are shifted by minLevel: a range of -1500 to
 			// 1500 gives a bar of 0..3000, and a band at level 0 starts at progress 1500.
@@ -63,7 +67,9 @@
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+					short newLevel = (short) (progress + minLevel);
+					equalizer.setBandLevel(thisBand, newLevel);
+					level.setText(formatLevel(newLevel));
 				}
 
 				@Override
@@ -89,6 +95,14 @@
 	public void onServiceDisconnected(ComponentName name) {
 	}
 
+	/**
+	 * Band levels are in millibels, 100 to a decibel, so 300 becomes "+3.0 dB" and -1500 becomes
+	 * "-15.0 dB".
+	 */
+	private static String formatLevel(int millibels) {
+		return String.format("%+.1f dB", millibels / 100f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (serviceToken != null)
